AppFlowCoordinator can step back through several screen keys in one call, but it can only go forward one screen at a time. A flow that should land on a deeper screen, with its parent screens beneath it, has to send each call itself and get the order right. Let start, navigateTo and replaceScreen accept further screens, which open above the first one in the order given. When replacing, only the current screen should be swapped out, and all the given screens should remain. Existing calls with no extra screens must behave as they do today.

The three forward entry points are each limited to one destination. navigateTo takes one ZenraDorUpdate and passes it to router.navigateTo, replaceScreen does the same with router.replaceScreen, and start takes nothing and calls showDefaultAuth. Going back is already more flexible: backToKeys receives a spread of screenKeys, so one call can name several keys. The forward side has no counterpart to that.

The gap matters when a flow has to open on a deeper screen and still let the user step back through its parents. Today the caller builds that stack from separate calls. For replacement the caller must also know that only the first call may be replaceScreen and that every later one must be navigateTo. If replaceScreen is repeated for screens A and B, the second command asks for the screen then on top to be replaced, so A probably disappears and only B is left. That rule belongs in the coordinator, not in each presenter.

I will add a trailing vararg, screensOnTop, to navigateTo and replaceScreen, and give start the same vararg as its only parameter. The first screen stays a separate required parameter in the first two functions. A single vararg for everything would let navigateTo() compile with no screen at all, and it would hide the fact that the first screen of a replacement is handled differently from the rest. Keeping the parameter called screen also means that a call using it as a named argument still compiles.

Separate functions with new names are the other option, but they would leave two ways to open one screen and three more names to learn. A vararg fits the way backToKeys already accepts its keys. ProfileMenu calls navigateTo with a single screen and AuthActivity calls start with no arguments, and both forms still resolve to the same functions. For them the vararg is an empty array.

All three functions need the same tail, so I will put it in one private helper, openOnTop, which walks the array and calls router.navigateTo for each screen. Its parameter has to be Array<out ZenraDorUpdate>, because that is the type Kotlin gives a vararg of a reference type inside the function. The helper never calls replaceScreen, so a long chain cannot remove the screens it has just opened.

Take navigateTo with screens A and B. Under the present signature this does not compile, and the caller writes two calls, which produce router.navigateTo(A) and then router.navigateTo(B). With the new signature one call produces exactly those two commands in that order. For replaceScreen with A, B and C, the router receives replaceScreen(A), navigateTo(B) and navigateTo(C). The current screen gives way to A, and C ends up on top. With only A, the loop body never runs and the router receives replaceScreen(A) alone, as it does now.

For start, the default auth screen has to go first, so showDefaultAuth is called before the helper. start(A) therefore asks for the default auth screen and then for A above it. This relies on showDefaultAuth issuing its own command before it returns. The existing comment says that the command waits in the holder, which suggests that it does, but I should confirm this in the auth coordinator. If that command were sent later, A could end up underneath the default auth screen.

Commands sent while no navigator is attached need no special handling. The comment on start already says that its command waits in the holder until the navigator attaches, and the extra screens go through the same router as separate commands. They should queue behind the first one and run in order. I will not batch them into a combined command, because that would need a new operation on ScreenRouter and probably support in FragmentNavigator, while separate commands give the caller what it would get by writing the calls out. The comment on start speaks of a single command, so it has to become plural.

There are a few edge cases. Passing the same screen twice sends it twice, just as two calls would, and I see no reason for the coordinator to filter it. A chain is not atomic either: each screen is its own command, so the navigator may run a transition for each one. That is acceptable for short parent stacks, and the comments should say plainly that each screen is sent separately.

A test should pin down the order of the router commands for navigateTo and replaceScreen with several screens, and in particular that replaceScreen reaches the router exactly once, with the first screen. It should also check that start with one extra screen calls the auth coordinator before router.navigateTo. Finally, it should cover all three functions without extra screens and assert that openOnTop adds no further command, because that is the case every present caller depends on.

@@ -4,6 +4,10 @@
  * commands reach fragments only through the FragmentNavigator that attachNavigator places in
  * NavigatorHolder. That navigator is built on first use and then reused. An activity is expected
  * to attach in its foreground and to remove the navigator when leaving it.
+ *
+ * Going back takes several keys in one call, and going forward takes several screens in the same
+ * way. Each screen is still a router command of its own, sent in the order given, so a chain sent
+ * before the navigator attaches waits in NavigatorHolder like any other command.
  */
 package app.navigation3
 
@@ -32,6 +36,10 @@
  * Navigator interfaces are delegated to their coordinators, while back, result and screen calls
  * are forwarded to ScreenRouter. One per activity, so that whoever reads its navigator (the intent
  * router's back) sees the back stack that the attached navigator keeps.
+ *
+ * start, navigateTo and replaceScreen accept further screens to open above the first one. Those
+ * screens are always opened by plain forward navigation, whatever was done for the first. Without
+ * them, each call only opens or replaces its one screen.
  */
 @ActivityScope
 class AppFlowCoordinator @Inject constructor(
@@ -71,10 +79,15 @@
 
     /**
      * Opens the flow's first screen, the default auth screen (AuthActivity calls it on a fresh launch);
-     * the command waits in the holder until the navigator attaches.
+     * the commands wait in the holder until the navigator attaches.
+     *
+     * Any screens given are opened above the default auth screen, in the order given, so that going
+     * back from them leads to it. For example, screens A and B give the default auth screen, then
+     * A, then B on top.
      */
-    fun start() {
+    fun start(vararg screensOnTop: ZenraDorUpdate) {
         showDefaultAuth()
+        openOnTop(screensOnTop)
     }
 
     fun exit() {
@@ -85,12 +98,23 @@
         router.goBack(times)
     }
 
-    fun navigateTo(screen: ZenraDorUpdate) {
+    /**
+     * Opens the screen, then each of screensOnTop above it in the order given. The last screen is
+     * the one the user sees, and the earlier ones are its parents on the way back.
+     */
+    fun navigateTo(screen: ZenraDorUpdate, vararg screensOnTop: ZenraDorUpdate) {
         router.navigateTo(screen)
+        openOnTop(screensOnTop)
     }
 
-    fun replaceScreen(screen: ZenraDorUpdate) {
+    /**
+     * Puts the screen in place of the current one, then opens each of screensOnTop above it in the
+     * order given. Only the current screen is replaced. For example, screens A, B and C replace the
+     * current screen with A, then open B and C, so all three remain.
+     */
+    fun replaceScreen(screen: ZenraDorUpdate, vararg screensOnTop: ZenraDorUpdate) {
         router.replaceScreen(screen)
+        openOnTop(screensOnTop)
     }
 
     /**
@@ -125,6 +149,16 @@
         backToKeys(true, *screenKeys)
     }
 
+    /**
+     * Sends one forward command per screen. It never replaces, so no screen of a chain removes the
+     * one opened before it. An empty array sends nothing.
+     */
+    private fun openOnTop(screens: Array<out ZenraDorUpdate>) {
+        screens.forEach { screen ->
+            router.navigateTo(screen)
+        }
+    }
+
     private fun createNavigator(): FragmentNavigator {
         // Order matters: FragmentNavigator uses the first animator whose shouldUseTransition
         // accepts the pair of fragments, so the slide is tried before the no-transition one.
